While a server-side book search is being polled, one status request that fails with an I/O error ends the whole search, although the server task is probably still running. On a phone with a shaky connection, the user loses a half-finished search and has to start over.

A search should survive a brief connection drop during polling: keep the last progress and candidates on screen, and carry on once the server answers again. An outage that persists for several seconds must still end in the usual error. An expired session must still be reported at once, and a superseded search must still stop quietly.

The polling loop fetches a status through `SearchTaskStatusFetch` inside `withContext(Dispatchers.IO)`, publishes it, and waits 1500 ms before the next round. Nothing inside the loop handles a failing fetch, so any exception leaves the loop. According to the header comment, failures stop the searching flag and record the error message. That is right for a real failure, but a long search sends many status requests, and each one is a chance for a momentary drop to end everything.

The task itself lives on the server and is identified by `taskId`. A lost status response says nothing about the state of that task, and asking again with the same `taskId` is presumably a harmless read. So the sensible reaction to an I/O error is to wait and ask again, and to give up only when several requests in a row have failed.

I put this into a private helper, `fetchStatusWithRetries`, which returns the snapshot, or null when the search has become stale. The alternative is a failure counter and a nested try inside the main loop. That would mix retry bookkeeping with publishing state, and the counter would need an explicit reset after every good response. With the helper, each call starts at zero failures, so only consecutive failures count. I do not repeat the request that starts the search: if its response is lost, the server may already have created a task, and a second request could create another.

Only `IOException` is retried. Timeouts and refused connections are of that type, while a parsing error or a programming mistake normally is not and still surfaces immediately. `UnauthorizedException` needs care, because it may or may not extend `IOException`; that still has to be checked. A separate catch clause placed before the `IOException` one rethrows it, so an expired session is reported on the first response either way. If the API layer also signals server error codes as an `IOException`, those are repeated too, which only delays their report.

Take a search whose last snapshot has `done` at 12 and `total` at 40, and whose next fetch throws a `SocketTimeoutException`. Today that exception leaves the loop and the search is over. With the helper, the failure count becomes 1, the coroutine waits 1500 ms and fetches again. If that answers with `done` at 15, the loop publishes 15 as if nothing had happened. Nothing is written to the state in between, so the search still counts as running and 12 of 40 stays in place.

If the connection stays down, the fourth failed attempt rethrows its exception, and it takes the same path as a failure does now. There are three waits between four attempts, so the error appears 4500 ms later than today, plus however long the extra requests take to fail. That delay is the price of the feature, and four attempts seems a fair balance. The retry wait and the normal poll wait should be the same length, so both use one constant, and the bare 1500 in the loop goes away.

Staleness and cancellation must keep working during the new wait. The helper compares `token` with `searchId` right after a failure, so a superseded search does not wait for nothing, and again after the delay, so it sends no further request. In both cases it returns null and the loop returns. `CancellationException` is not an `IOException`, so the helper never swallows it, and `delay` itself is cancellable. The header comment's sentence about failures becomes too broad, so it and the KDoc have to describe the tolerated errors.

Tests should pin down five cases: one I/O failure followed by a good snapshot continues the search; three failures in a row followed by a success also continue it; four in a row report the error; `UnauthorizedException` is reported after a single request; and raising `searchId` during the retry wait leads to no further request and no state change. Because the fetch runs on `Dispatchers.IO`, virtual time alone probably does not control such a test, so the fake server side has to signal when each request arrives.

@@ -2,21 +2,54 @@
  * Runs one server-side book search for SearchViewModel: the query and every status fetch run on
  * Dispatchers.IO, and each status snapshot is copied into the view model's state. After every
  * suspension the token is compared with searchId, so a stale search returns without writing state.
- * Failures stop the searching flag and record the error message.
+ * A status fetch that fails with an I/O error is repeated a few times while the last snapshot stays
+ * in place. Any other failure, or running out of attempts, stops the searching flag and records the
+ * error message.
  */
 package app.bookimport
 
 import app.api.dto.BookSearchTaskDto
 import app.api.dto.UnauthorizedException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Pause between two status requests, whether the previous one succeeded or failed. */
+private const val SEARCH_POLL_INTERVAL_MS = 1500L
+
+/** Status requests that may fail in a row with an I/O error before the search is given up. */
+private const val SEARCH_STATUS_ATTEMPTS = 4
+
+/**
+ * Fetches one status snapshot of [taskId], repeating the request after an I/O error.
+ * Returns null if a newer search has replaced [token] in the meantime, and throws the last
+ * error once [SEARCH_STATUS_ATTEMPTS] requests in a row have failed.
+ */
+private suspend fun SearchViewModel.fetchStatusWithRetries(taskId: String, token: Int): BookSearchTaskDto? {
+    var failures = 0
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) { (SearchTaskStatusFetch(this@fetchStatusWithRetries, taskId, null) as suspend CoroutineScope.() -> BookSearchTaskDto)(this) }
+        } catch (exception: UnauthorizedException) {
+            // An expired session does not recover by asking again.
+            throw exception
+        } catch (exception: IOException) {
+            if (token != searchId) return null
+            failures++
+            if (failures >= SEARCH_STATUS_ATTEMPTS) throw exception
+        }
+        delay(SEARCH_POLL_INTERVAL_MS)
+        if (token != searchId) return null
+    }
+}
+
 /**
  * Starts a search task on the server and polls it every 1.5 seconds,
  * publishing progress and candidates until the task stops running.
+ * Brief connection drops while polling are tolerated; starting the task is never repeated.
  * A newer search supersedes this one via [searchId].
  */
 internal suspend fun SearchViewModel.searchBooks(query: String, sources: String, token: Int) {
@@ -29,7 +62,7 @@
         if (token != searchId) return
         if (taskId.isBlank()) error("\u670d\u52a1\u5668\u6ca1\u6709\u8fd4\u56de\u641c\u7d22\u4efb\u52a1")
         while (true) {
-            val status = withContext(Dispatchers.IO) { (SearchTaskStatusFetch(this@searchBooks, taskId, null) as suspend CoroutineScope.() -> BookSearchTaskDto)(this) }
+            val status = fetchStatusWithRetries(taskId, token) ?: return
             if (token != searchId) return
             // Each pass replaces progress and candidates wholesale with the latest snapshot
             // instead of merging.
@@ -49,7 +82,7 @@
                 },
             )
             if (!status.running) return
-            delay(1500)
+            delay(SEARCH_POLL_INTERVAL_MS)
             // Re-checking after the delay stops a superseded loop before it sends another status
             // request.
             if (token != searchId) return
